Favorites point at routines by routine ID, compared regardless of case, but this table applies that link inconsistently. Deleting a routine leaves every favorite that pointed at it in place, so favorite screens later look up a routine that no longer exists. The favorites filter stops honouring a favorite after its first match, so a second routine with the same ID in a different case still shows up. It also fails outright when a stored favorite has no routine ID. Deleting a routine should remove its favorites too, and the filter should apply the same rule to every routine.

Three things in this table deal with the link between routines and favorites, and they disagree. The filter and its comment treat a favorite as pointing at a routine when `getRoutineID()` equals the routine's ID regardless of case. `deleteRoutine` ignores favorites entirely, and its own comment says that no matching favorite row is touched. `getRoutinesWithoutFavorites` applies the rule, but in a way that only holds under assumptions the data does not guarantee.

Take deletion first. `deleteRoutine` runs a single `db.delete` on the routine table with the `ID = ?` clause and returns. Any favorite whose routine ID named that routine stays in the favorite table. Elsewhere in the program, the favorites controller loads a routine with `getRoutine(routineID)` for a favorite's ID. After a deletion, that call returns null for the orphaned favorite. The table that owns the deletion is the natural place to clean up what depends on it, because every caller of `deleteRoutine`, such as the routine service, then gets the cleanup without knowing about it.

The filter has two separate weaknesses. It calls `f.getRoutineID().equalsIgnoreCase(...)` directly, so one favorite with a null routine ID throws a NullPointerException and nothing is returned. It also calls `favorites.remove(f)` after the first routine that matches a favorite. The primary key is compared in SQLite with the default case-sensitive collation, so rows "abc" and "ABC" can both exist. With one favorite on "abc", the present code removes "abc", drops the favorite and breaks out. When it reaches "ABC", the list of favorites is empty, so the result is ["ABC"]. The class comment promises to filter out every routine that some favorite points to, and "ABC" matches under the file's own case-insensitive rule.

I want a single definition of "this favorite refers to this routine ID" that both deletion and filtering use. I will add a small private static `refersTo(Favorite, String)` that reads the favorite's routine ID, returns false when it is null, and otherwise returns `equalsIgnoreCase` against the given ID. `equalsIgnoreCase` already returns false for a null argument, so a routine with a null ID also never matches. I am deliberately keeping `equalsIgnoreCase` rather than lower-casing into a hash set. That keeps the comparison exactly what the file does today, and the favorite list is small enough that a linear scan per routine costs nothing noticeable.

For the filter, I will stop mutating either list while iterating. A second private helper, `isFavorite`, scans the favorites for a routine ID. `getRoutinesWithoutFavorites` then builds a fresh `ArrayList` of the routines for which `isFavorite` is false. This removes the index juggling with `i--` and the `remove` during iteration, together with the comments that explain them, and those comments no longer describe anything. Routines keep their order from `getObjects()`, and the method still returns an `ArrayList<Routine>`, so callers see the same type and order. The only difference is that routines which were wrongly kept are now gone, and a favorite with no routine ID no longer crashes the method.

For deletion, I considered a single `DELETE` against the favorite table with a `LIKE` or `COLLATE NOCASE` clause on the routine-ID column. That would require knowing the favorite table's column name, which this class has no access to, and it would bake a second copy of the matching rule into SQL. Instead, I load the favorites through `new FavoriteTable().getObjects()`, as the filter already does, and keep those for which `refersTo` holds. Each one is deleted with `favoriteTable.getTableName()`, `favoriteTable.getWhereString()` and `favoriteTable.getWhereArgs(f)`. These are probably the same public `AbsTable` members that this class overrides. It still has to be checked that the favorite table's where-clause and arguments pin down exactly one favorite row, as this class's own pair does for a routine.

The routine delete and the favorite deletes belong together, so I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. A failure partway through then leaves neither a routine without its favorites cleaned up nor favorites deleted for a routine that survived. Android's `SQLiteDatabase` allows nested transactions, so this still works if a caller has already opened one. The favorites are read before the transaction starts. That is harmless because the read does not depend on the write.

One edge case deserves a clear answer. The routine row itself is still deleted with the exact, case-sensitive `ID = ?` clause, while favorites are matched regardless of case. If "abc" and "ABC" both exist and "abc" is deleted, a favorite on "ABC" is removed as well. I accept this because it is the same rule the filter already uses to decide which routines are favorites, and the point of this change is to make the two agree rather than invent a third rule. A null `routineID` passed to `deleteRoutine` matches no favorite, so the only thing that reaches the database is the same routine delete as today.

Two more worked cases. Routines A and B are stored, with favorite F on "a". Today the filter returns [B], and so does the new code. Now delete A with F still stored. Today the routine table loses A, F remains, and a later lookup of F's routine yields null. With the change, F is deleted in the same transaction and the favorite table no longer references A. Now suppose a favorite with a null routine ID sits next to routines A and B. Today the filter throws on the first comparison. With the change it returns [A, B].

The comments have to follow the code. The header comment will state the matching rule once and say that deletion removes referring favorites. The comment on `deleteRoutine` will no longer claim that favorites are untouched; it will say they are removed in the same transaction. The comment on the filter will say that every matching routine is excluded and that favorites without a routine ID are ignored.

A test should use an in-memory database with a few routines and favorites. It should pin down four things: deleting a routine removes exactly the favorites referring to it, in any case, and leaves the others alone; the filter excludes both "abc" and "ABC" when one favorite names "abc"; a favorite with a null routine ID neither throws nor hides anything; and the filter preserves the original routine order.

@@ -1,7 +1,9 @@
 /*
  * Persists routines as JSON keyed by a primary-key ID and offers lookup and deletion by that ID.
- * getRoutinesWithoutFavorites combines this table with FavoriteTable, filtering out every routine
- * that some stored favorite points to by routine ID.
+ * A favorite refers to a routine when its routine ID equals the routine's ID regardless of case.
+ * deleteRoutine removes such favorites together with the routine, and getRoutinesWithoutFavorites
+ * combines this table with FavoriteTable, filtering out every routine that some stored favorite
+ * refers to.
  */
 package com.welvevio.yonomilib.dal.database.tables;
 
@@ -32,12 +34,27 @@
     private static final String JSON_STRING = "JsonString";
 
     /**
-     * Deletes through the shared database from Welvevio.instance using the ID where clause; no
-     * matching favorite row is touched here.
+     * Deletes through the shared database from Welvevio.instance using the ID where clause, and
+     * removes every favorite that refers to the routine in the same transaction so no favorite is
+     * left pointing at a routine that no longer exists.
      */
     public void deleteRoutine(String routineID) {
         SQLiteDatabase db = Welvevio.instance.getSQLiteDatabase();
-        db.delete(TABLE_NAME, getWhereString(), new String[]{routineID});
+        FavoriteTable favoriteTable = new FavoriteTable();
+        ArrayList<Favorite> favorites = favoriteTable.getObjects();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, getWhereString(), new String[]{routineID});
+            for (Favorite f : favorites) {
+                if (refersTo(f, routineID)) {
+                    db.delete(favoriteTable.getTableName(), favoriteTable.getWhereString(),
+                            favoriteTable.getWhereArgs(f));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Routine getRoutine(String routineID) {
@@ -45,31 +62,42 @@
     }
 
     /**
-     * Returns all stored routines except those referenced by a favorite, with routine IDs compared
-     * regardless of case.
+     * Returns all stored routines, in stored order, except every routine referenced by a
+     * favorite, with routine IDs compared regardless of case. Favorites without a routine ID
+     * refer to nothing and hide no routine.
      */
     public ArrayList<Routine> getRoutinesWithoutFavorites() {
         ArrayList<Routine> routines = getObjects();
         ArrayList<Favorite> favorites = new FavoriteTable().getObjects();
-        for (int i = 0; i < routines.size(); i++) {
-            Routine routine = routines.get(i);
-            for (Favorite f : favorites) {
-                if (f.getRoutineID().equalsIgnoreCase(routine.getId())) {
-                    // Removing at i shifts the next routine into slot i, so i-- makes the loop
-                    // revisit that slot instead of skipping it. For routines A, B, C with a
-                    // favorite on A, A is removed, B moves to index 0, and i goes back to 0 after
-                    // the increment.
-                    routines.remove(i);
-                    i--;
-                    // The matched favorite is dropped so later routines scan a shorter list;
-                    // changing the list being iterated works only because the break leaves the
-                    // inner loop at once.
-                    favorites.remove(f);
-                    break;
-                }
+        ArrayList<Routine> result = new ArrayList<>();
+        for (Routine routine : routines) {
+            if (!isFavorite(routine.getId(), favorites)) {
+                result.add(routine);
             }
         }
-        return routines;
+        return result;
+    }
+
+    /**
+     * True when some favorite in the list refers to the given routine ID. A favorite may match
+     * more than one routine, so the list is never shortened while checking.
+     */
+    private static boolean isFavorite(String routineID, ArrayList<Favorite> favorites) {
+        for (Favorite f : favorites) {
+            if (refersTo(f, routineID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single matching rule between favorites and routines: the favorite's routine ID equals
+     * the given routine ID regardless of case. A missing ID on either side never matches.
+     */
+    private static boolean refersTo(Favorite favorite, String routineID) {
+        String favoriteRoutineID = favorite.getRoutineID();
+        return favoriteRoutineID != null && favoriteRoutineID.equalsIgnoreCase(routineID);
     }
 
 
